When the eid DB service rejects an eidcode query, only the R2 codes "101" and "98" get their own result code. Every other failure code collapses into EBR_002, so callers cannot tell a known, meaningful rejection from a real service error. Callers should be able to give further R2 codes their own result code, while the two built-in codes and the EBR_002 fallback behave as today.

When R1 reports failure, parseResponse reads R2 and runs a fixed chain. A null or empty R2 gives EBR_002, "101" gives EBR_003, "98" gives EBR_001, and any other value falls into the last else. That branch logs "get or generate eid code service error" and sets EBR_002. The service may well return other codes that mean something specific to the caller. Today they are all reported exactly like a generic server failure, and the raw R2 value only appears in the log line. A caller has no way to react to them differently.

I want an opt-in, per-instance mapping from extra R2 codes to EEbResultCode values, registered through a public method on the service. In parseResponse it is consulted after the two built-in checks and before the fallback. I keep the existing if/else chain for "101" and "98" instead of folding them into a table. That keeps their log messages and results exactly as they are. A table seeded with them would also invite callers to silently change what those codes mean. For the same reason, the registration method rejects "101" and "98". It also rejects a null or empty code, because empty R2 is handled earlier and could never match. A null result code is rejected, and so is EBR_000, since mapping a failure reply to the success index would make an empty result look like a successful query. The method returns the service itself, so a caller can write new EidcodeQueryService().mapFailureCode(...).doQuery(...). This fits how the service is used elsewhere in the program, where a fresh instance is created per query. It also means the map is plain per-instance state and needs no sharing between instances.

The new branch logs the R2 value and the chosen result code, then sets that code's index. The comment above the R2 checks currently says that any other non-empty code becomes EBR_002. That is no longer true once mappings exist, so the comment has to say that registered codes are honoured first and only unmapped codes fall back to EBR_002. Nothing changes on the success path, for an empty reply, or for an R1 value that is neither success nor failure. The request building and the URL are untouched.

Take a failure reply with R1 equal to REQUEST_FAIL and R2 equal to "102". Today it yields EBR_002's index and the "get or generate" log line. On an instance where "102" has been mapped to EBR_001, it will yield EBR_001's index and a log line naming "102". On an instance without that mapping it still yields EBR_002, as before. A reply with R2 "101" gives EBR_003 whether or not anything is registered, because registering "101" is refused.

A test should cover three things. First, an unmapped code still gives EBR_002. Second, a mapped code gives the registered index. Third, "101", "98", an empty code and EBR_000 are rejected by the registration method with IllegalArgumentException. The existing assertions that use parseResponse on a plain instance should keep passing unchanged.

@@ -22,6 +22,25 @@
 	public EidcodeQueryService() {
 		super();
 		log = Logger.getLogger(EidcodeQueryService.class);
+	}
+
+	// Extra R2 failure codes registered by the caller; checked after the built-in ones.
+	private final Map<String, EEbResultCode> failureCodeMapping = new HashMap<String, EEbResultCode>();
+
+	/**
+	 * Maps an additional R2 failure code of the eid DB service to a result code. The built-in
+	 * codes "101" and "98" keep their fixed meaning; unmapped codes still give EBR_002.
+	 * @return this service, so that the call can be chained with doQuery
+	 */
+	public EidcodeQueryService mapFailureCode(String r2, EEbResultCode resultCode) {
+		if(r2 == null || "".equals(r2))
+			throw new IllegalArgumentException("r2 must not be empty");
+		if("101".equals(r2) || "98".equals(r2))
+			throw new IllegalArgumentException("R2 code " + r2 + " has a fixed mapping");
+		if(resultCode == null || resultCode == EEbResultCode.EBR_000)
+			throw new IllegalArgumentException("resultCode must be a failure code");
+		failureCodeMapping.put(r2, resultCode);
+		return this;
 	}
 
 	@Override
@@ -69,8 +88,9 @@
 				result.setResult(EEbResultCode.EBR_002.getIndex());
 				return result;
 			}
-			// R2 "101" (name and id do not match) maps to EBR_003 and "98" to EBR_001; any other
-			// non-empty code becomes EBR_002.
+			// R2 "101" (name and id do not match) maps to EBR_003 and "98" to EBR_001; other
+			// codes registered through mapFailureCode give their registered result, and any
+			// remaining non-empty code becomes EBR_002.
 			if("101".equals(r2)) {
 				log.info("EXCEPTION: userName and userId unmatch");
 				result.setResult(EEbResultCode.EBR_003.getIndex());
@@ -78,6 +98,11 @@
 			}else if("98".equals(r2)) {
 				log.info("EXCEPTION: request params error");
 				result.setResult(EEbResultCode.EBR_001.getIndex());
+				return result;
+			}else if(failureCodeMapping.containsKey(r2)) {
+				EEbResultCode mapped = failureCodeMapping.get(r2);
+				log.info("EXCEPTION: eid db service failure code " + r2 + " mapped to " + mapped.name());
+				result.setResult(mapped.getIndex());
 				return result;
 			}else {
 				log.info("EXCEPTION: get or generate eid code service error");
